The link/ext registry can only grow. Once an ext has been stored against a link, nothing can take it out again. If an extension goes away or a link is withdrawn, its name stays listed under the link, and its product and default links are still returned. The rest of the framework then keeps treating it as present.

I want a way to remove everything recorded for one ext name, and a way to remove everything recorded for one link. Both should keep the two indexes consistent with each other. They should also report whether anything was actually stored, so callers can tell a real removal from a no-op.

Today the class keeps two static structures that storeLinkExtInfo fills in one step. linkExtsMap maps each link to the list of ext names stored under it. extList holds one Ext record per ext name, carrying that name's product link and default link. The lookups getExts, getProductLink and getDefaultLink only read these structures. Apart from the store method, nothing writes to them, and nothing ever removes an entry. Whatever was registered once stays registered for the life of the class.

That is a real gap for a registry whose data describes installed extensions and the links they hang under. A caller checks whether an ext is known by asking for both links and treating two nulls as "not registered". That check can never become true again for a name once it has been stored. A link that should no longer offer an ext also keeps returning it from getExts. So I want two removals, one keyed by ext name and one keyed by link, because those are the two keys the existing API is built around.

Removing by ext name is the simpler one. The Ext record is found the same way the getters find it: a probe Ext built from the name and indexOf on extList. If the record is found, it is removed by index. Then every link list has to lose the name. storeLinkExtInfo does not filter duplicates, so a name can appear more than once under one link. A single remove call would leave copies behind, so I repeat List.remove(Object) until it returns false. A link whose list ends up empty is dropped from the map through the entry iterator. That matters because the store method never puts an empty list into the map. Keeping that property means a removed link looks exactly like a link that was never stored: getExts falls back to a fresh, unstored empty list.

Removing by link needs more care, because the Ext record does not belong to a single link. One name can be stored as a product under one link and as a default under another. Repeated stores under different links also leave the name listed under earlier links while the record points only at the last one. So I take the link's list out of the map and walk the names it held. For each name I look up the record with the existing private getExt, and I clear only the product or default link that equals the removed link. I drop the record only if both links are now null and the name is no longer listed under any remaining link. The last condition keeps getExts and the record from disagreeing. Without it, a name could still be listed under another link while getProductLink and getDefaultLink report it as unknown.

Walking the removed names, instead of iterating extList and checking each record's links, has another reason. The only accessors on Ext that this file uses are the two getters, the two setters and the name constructor. I do not want to rely on a name getter the file does not already call. Any record whose product or default link equals the removed link must have been stored under that link, so its name is in the list I just took out. When that list holds duplicates, the second pass finds no record if the first pass dropped it, and it simply moves on. If the record is still there, its links are already cleared and the conditions give the same answer. Either way the repeat is harmless.

I considered whether removing a link should restore an older link that an earlier store call overwrote. The record keeps no history, as the comment in storeLinkExtInfo says: "the last link stored of each kind wins". So there is nothing to restore, and inventing a history would change how the record works. Clearing the matching link, and nothing else, is the honest result.

For link comparison I use a small helper that treats two nulls as equal. HashMap accepts a null key, so a null link can in principle be stored, and link.equals would throw on it. The helper keeps removeLinkInfo consistent with whatever storeLinkExtInfo accepted. Both removals return a boolean: true when something was stored for the key, false when the call found nothing. That lets callers tell an actual unregistration apart from a call on a stale or misspelled key without reading the lists first.

A first example: store("a", "x", true), then store("b", "x", false). Under the present code, getExts("a") is [x], getExts("b") is [x], getProductLink("x") is "a" and getDefaultLink("x") is "b", and they stay that way forever. With the new code, removeLinkInfo("a") returns true. After it, getExts("a") is an empty list not held in the map, getProductLink("x") is null, and getDefaultLink("x") is still "b". The record survives because its default link remains. A following removeLinkInfo("b") clears the default link. Since "x" is no longer listed anywhere, the record is dropped, and both getters return null for "x".

A second example: store("a", "x", true) twice, then store("b", "x", false). Here "a" lists [x, x]. removeExtInfo("x") removes the record, strips both copies from "a" and the single copy from "b", and drops both links. It returns true. Calling it again returns false, because neither index holds anything for "x". The existing comment about duplicates in storeLinkExtInfo gets a note that this removal takes out every copy, so the comment stays accurate.

One consequence needs to be stated in the getExts comment. For a known key, getExts returns the stored list itself, not a copy, so a caller holding that list will see it shrink when an ext is removed. The callers probably use the result right away, for example by copying it with addAll or iterating it once. That still has to be checked for any caller that keeps the list across a removal. Taking a copy on every lookup would change what existing callers get today, so I leave the aliasing in place and document it.

Nothing else in the file changes behaviour. The getters and storeLinkExtInfo keep their lookups and results. The class comment and the extList field comment get a sentence each so that they describe both directions of maintenance. I also need java.util.Iterator for removing map entries safely while iterating.

A test should pin down several cases. removeLinkInfo clears only the matching kind of link and keeps a record that still has the other kind. It drops a record once nothing refers to it, and keeps it while another link still lists the name. removeExtInfo removes duplicate occurrences and drops links left empty. Both methods return false on unknown keys and leave the indexes untouched. Finally, a link whose last ext was removed answers getExts with an empty list that is not stored back into the map.

@@ -2,17 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps two static indexes that storeLinkExtInfo fills together: link to ext names, and one Ext
- * record per ext name holding its product and default link.
+ * record per ext name holding its product and default link. removeExtInfo and removeLinkInfo take
+ * entries out of both indexes again, so an ext or a link that goes away leaves nothing behind.
  */
 public class LinkUtil
 {
     /**
-     * The list of Exts.
+     * The list of Exts, one per ext name for as long as something is stored for that name.
      */
     private static List<Ext>        extList       = new ArrayList<Ext>();
     
@@ -37,7 +39,9 @@
         if(null == exts)
         {
             // An unknown key gets a new empty list that is not stored, so adding to it changes
-            // nothing. A known key returns the stored list itself.
+            // nothing. A known key returns the stored list itself, so it changes when an ext is
+            // later stored under or removed from that link. A link whose last ext name has been
+            // removed is dropped from the map and counts as unknown again.
             exts = new ArrayList<String>();
         }
         return exts;
@@ -119,7 +123,7 @@
         }
         
         // Duplicates are not filtered: storing the same link and ext name twice lists the name
-        // twice.
+        // twice. removeExtInfo and removeLinkInfo take out every copy.
         exts.add(extName);
 
         
@@ -142,4 +146,99 @@
             ext.setDefaultLink(link);
         }
     }
+
+    /**
+     * Removes an ext from both indexes: its Ext record, and every occurrence of its name under
+     * any link. A link left without ext names is dropped.
+     * @param extName The ExtName
+     * @return true if anything was stored for the ext, false otherwise.
+     */
+    public static boolean removeExtInfo(String extName)
+    {
+        boolean removed = false;
+        int index = extList.indexOf(new Ext(extName));
+
+        if(index != -1)
+        {
+            extList.remove(index);
+            removed = true;
+        }
+
+        Iterator<Map.Entry<String,List<String>>> entries = linkExtsMap.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            List<String> exts = entries.next().getValue();
+            while(exts.remove(extName))
+            {
+                removed = true;
+            }
+            if(exts.isEmpty())
+            {
+                entries.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes a link from both indexes. The link and its ext names are dropped, and each Ext
+     * stored under it loses its product or default link if that is this link. An Ext left with
+     * neither link, and not listed under any other link, is dropped as well. A link overwritten
+     * by an earlier store is not restored.
+     * @param link
+     * @return true if anything was stored for the link, false otherwise.
+     */
+    public static boolean removeLinkInfo(String link)
+    {
+        List<String> exts = linkExtsMap.remove(link);
+
+        if(null == exts)
+        {
+            return false;
+        }
+
+        for(String extName : exts)
+        {
+            Ext ext = getExt(extName);
+            if(null == ext)
+            {
+                continue;
+            }
+
+            if(isSameLink(link, ext.getProductLink()))
+            {
+                ext.setProductLink(null);
+            }
+            if(isSameLink(link, ext.getDefaultLink()))
+            {
+                ext.setDefaultLink(null);
+            }
+
+            if(null == ext.getProductLink() && null == ext.getDefaultLink()
+                && !isListed(extName))
+            {
+                extList.remove(ext);
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isListed(String extName)
+    {
+        for(List<String> exts : linkExtsMap.values())
+        {
+            if(exts.contains(extName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLink(String link, String other)
+    {
+        return (null == link) ? (null == other) : link.equals(other);
+    }
 }
